The full-page ad test is named for a frequency that falls back to the paper's setting, but the paper config it runs against names no frequency. So it only shows what happens when neither the section nor the paper sets one. A broken section-to-paper fallback would still pass. The test should prove that a section without a frequency really takes the paper's value.

The test frequencyDefaultsToPaperAndZeroTurnsFullPageAdsOff has two halves. First, a section frequency of '0' is shown to skip counting and leave the count at 5. Then a section with empty interstitial JSON is used. One call raises the count from 0 to 1, and a second call shows the preloaded ad, resets the count to 0 and empties the slot. The interstitialAds block that setUp writes into AppConfig holds only dfp_code_sold and dfp_code_remnant, with no app_content_freq. So when the section's JSON is empty, the frequency that makes the second call show the ad cannot come from the paper. It has to be a built-in fallback. The test never checks the case its name promises. If AdUtils skipped the paper level and went straight from the section to its own default, the test would still pass.

I don't want to change setUp to give the paper a frequency. Other tests, such as the story-view test, run through showFullPageAdIfRequired via activities and depend on that config. Adding a paper frequency there would quietly change what they exercise. I also don't want to replace the existing empty-JSON run. It is the only check of what happens when neither level names a frequency, and removing it would lose a check. So the existing run stays as it is, and its comment gets sharpened to say plainly that the paper config names no frequency either. After it, the test rewrites the config with the same units plus app_content_freq '3'. It then runs the same empty section through a fresh preload and three calls.

A value of 3 is chosen so it differs from the fallback the first half pins down. With the fallback, the second call shows the ad. With a paper frequency of 3, two calls leave the count at 1 and then 2. The slot still holds the same unshown ad. The third call shows it, resets the count to 0 and leaves the slot null. This matches the rhythm the story-view test already shows for a section-level '3'. If the paper level were ignored, the second call would show the ad and reset the count to 0, so assertEquals(2, …) fails at once. The assertSame and assertFalse on the preloaded ad after two calls show that nothing was consumed early. The assertNotNull before the first call keeps a failed preload from showing up later as a confusing NullPointerException.

Some edge cases need care. The slot is empty after the first half's show, so startInterstitialAdWaterfall loads a new ad under the new config. The config has to be rewritten before that preload, because the same setConfig call also supplies the interstitial units. I keep every other setting identical to setUp's string so nothing else shifts. Because the section's '0' run comes before the new config, it only shows that '0' turns counting off with no paper frequency set. The new run covers the paper value being taken when the section is silent.

No production code changes, and no existing assertion is dropped or loosened. The test only gains checks.

@@ -270,14 +270,34 @@
         AdUtils.showFullPageAdIfRequired(activity, section(10, null, "{app_content_freq: '0'}"));
         assertEquals(5, UserPrefs.getStoryViewCount());
         UserPrefs.setStoryViewCount(0);
-        // With empty JSON, the first call raises the count from 0 to 1. The second shows the
-        // preloaded ad, resets the count to 0 and empties the slot.
+        // With empty JSON, and no frequency in the paper config from setUp either, the first call
+        // raises the count from 0 to 1. The second shows the preloaded ad, resets the count to 0
+        // and empties the slot.
         NewsSection section = section(10, null, "{}");
         AdUtils.startInterstitialAdWaterfall(activity, section);
         shadowOf(Looper.getMainLooper()).idle();
         AdUtils.showFullPageAdIfRequired(activity, section);
         assertEquals(1, UserPrefs.getStoryViewCount());
         AdUtils.showFullPageAdIfRequired(activity, section);
+        assertEquals(0, UserPrefs.getStoryViewCount());
+        assertNull(slot()[0]);
+        // Once the paper sets a frequency of '3', the same empty section JSON takes it: two calls
+        // raise the count to 1 and 2 and leave the preloaded ad unshown in the slot, and the third
+        // shows it, resets the count to 0 and empties the slot.
+        AppConfig.setConfig(new JSONObject("{bannerAds: {dfp_code_sold: '/p/sold', dfp_code_remnant: '/p/remnant', section_inline_large_size: '0'},"
+                + " interstitialAds: {dfp_code_sold: '/p/isold', dfp_code_remnant: '/p/iremnant', app_content_freq: '3'}, photosPerAd: 2, ccpaEnabled: true}"));
+        AdUtils.startInterstitialAdWaterfall(activity, section);
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd preloaded = (InterstitialAd) slot()[0];
+        assertNotNull(preloaded);
+        AdUtils.showFullPageAdIfRequired(activity, section);
+        assertEquals(1, UserPrefs.getStoryViewCount());
+        AdUtils.showFullPageAdIfRequired(activity, section);
+        assertEquals(2, UserPrefs.getStoryViewCount());
+        assertSame(preloaded, slot()[0]);
+        assertFalse(preloaded.isShown());
+        AdUtils.showFullPageAdIfRequired(activity, section);
+        assertTrue(preloaded.isShown());
         assertEquals(0, UserPrefs.getStoryViewCount());
         assertNull(slot()[0]);
     }
